The save-property screen fails silently in two ways. When the thumbnail cannot be downloaded, the user sees the placeholder and the failure is discarded without a trace. Listing indicators with types the screen does not handle are dropped, and an open-house message quietly overwrites a new-listing banner. All three cases should leave log output, so a missing thumbnail or an unexpected banner can be explained. What the screen shows must not change.

bindProperty builds the thumbnail request with Glide and attaches a RequestListener. Its onLoadFailed receives a nullable GlideException and the request model, hides the progress overlay and returns false, so Glide falls back to the no_photo placeholder. The exception is never looked at. When a listing shows the placeholder, nothing records which request failed or why. It could be a bad image base URL, a network error or a decode problem, and all of these look the same.

The indicator loop has the same blind spots. It branches on "NL", "PR" and "OH" by equalsIgnoreCase. Any other type falls through with no else branch, so a new indicator type from the feed disappears without notice. After the loop, a non-null ohMessage is written over indicator_description. If an NL indicator has already made the banner visible, its text is replaced and nothing says so. Anyone comparing the feed to the screen would see an NL message in the data and an OH message on screen.

For the image failure I log a warning in onLoadFailed that includes the model object o and passes e as the throwable. The model is probably the URL built just above, so the log line names the exact request. Log.w accepts a null throwable, which covers the case where Glide supplies no exception. When e is present I also call e.logRootCauses, because Glide wraps the underlying causes and the top-level message rarely says much. I keep the existing "Image Download" tag so these lines sit next to the request logging that already uses that tag. The overlay is still hidden and the method still returns false, so the placeholder behaviour does not change.

For the indicators I add an else branch that logs the unrecognised type at warning level. A null type also reaches this branch and is logged as "null", which is useful because equalsIgnoreCase on the literals cannot throw. In the ohMessage block I log at debug level when indicator_description is already VISIBLE just before the OH text replaces it, and I include the old text. The view starts out GONE at the top of the method, so VISIBLE at that point can only mean an NL indicator set it. No branch changes which views are shown or what text they hold.

Take an example listing with indicators NL "New listing" and OH "Open Sun 1-3". Today the banner reads "Open Sun 1-3" and logcat shows nothing. After the change the banner is the same and a debug line records that "New listing" was replaced. A listing with one indicator of type "XY" shows no banner before or after, but now gets a warning that names "XY". A test should check that the banner text and visibility are the same as before for NL-only, OH-only and NL+OH inputs. It should also check that an unknown type leaves indicator_description GONE.

@@ -118,7 +118,12 @@
                                      Target<Drawable> target, boolean isFirstResource) {
                         BHHSSavePropertyActivity.this.findViewById(R.id.progressBarLayout).setVisibility(View.GONE);
 
-
+                        // Records the failed request so a placeholder thumbnail can be traced to its URL.
+                        Log.w("Image Download", "Thumbnail load failed for " + o, e);
+                        if(null != e)
+                        {
+                            e.logRootCauses("Image Download");
+                        }
                         return false;
                     }
                 })
@@ -217,9 +222,18 @@
                     ohMessage = indicator.getMessage();
 
                 }
+                else
+                {
+                    // Types other than NL, PR and OH have no view on this screen.
+                    Log.w("Save Property", "Ignoring indicator of unknown type " + indicatorType);
+                }
             }
             // Without an OH message the banner stays as the NL case left it.
             if(null != ohMessage) {
+                if(indicator_description.getVisibility() == View.VISIBLE)
+                {
+                    Log.d("Save Property", "OH message replaces indicator text \"" + indicator_description.getText() + "\"");
+                }
                 indicator_description.setText(ohMessage);
                 indicator_description.setVisibility(View.VISIBLE);
             }
